The codec contract lists the keys every stored object carries (version number and component type) but offers no shared way to read them. Each form class reads them on its own, and callers classify types with bare numbers such as 0, 2, 3 and 5. Objects saved before the type key existed, which only carry the deprecated blank or list flags, are left to every implementation to handle. I want one place, next to the key definitions, that reads the version and component type the same way for all codecs, accepts those older objects, and tells layout codes from component codes.

The interface today is a list of constants plus three abstract methods: getFromJson, getJSONObject and getComponentType. The Javadoc on COMPONENT_VERSION and COMPONENT_TYPE says every codec object carries a version number and one of the COMPONENT_TYPE_ codes. The comment on getComponentType says the type comes from the COMPONENT_TYPE attribute. Nothing in the contract actually reads those attributes, so every implementer has to pull them out of the JSONObject by hand and decide what to do when one is missing or has an odd shape.

That matters because the readings already differ in how they are written. DynamicFormColumn returns a literal -1 from getComponentType. DynamicFormComponent compares getComponentType() against bare 0, 5, 2 and 3. The comment above COMPONENT_TYPE_LAYOUT warns that any "is a real component" check must treat -1 on its own. That warning exists because nothing encodes the rule. Four classes implement the same codec, and each does its reading alone.

The deprecated JSON_IS_BLANK and JSON_IS_LIST keys are the other gap. Their Javadoc only says to use JSONArray for a list. The constants are still here because saved JSON may still contain them, and the CALENDARVIEW comment shows this file cares about JSON already on disk. An object with only jsonIsList set has no COMPONENT_TYPE at all. Unless some implementation handles that case itself, such an object falls through to whatever default that class picks. Its type should be COMPONENT_TYPE_LIST.

My plan is a small reading helper inside the interface itself: a nested static final class with a private constructor. A nested class in an interface is implicitly public and static, and it works on any Java level GWT accepts. Static methods directly on the interface would tie the code to a newer language level than I can be sure of for this client build. A separate top-level utility class would drift away from the key definitions it interprets. Nested here, it refers to COMPONENT_TYPE, JSON_IS_LIST and the others unqualified.

The helper only reads. Writing stays in each getJSONObject. The file warns that stored keys must not change. I also don't know for sure whether every writer stores the type as a number or as text, so a shared writer could quietly change what lands on disk. A reader can accept both shapes without changing anything already saved. That is why readInt takes a JSONNumber through isNumber() and doubleValue(), and also accepts a JSONString holding digits through Integer.parseInt on the trimmed text. Anything else, including a JSONNull or unparsable text, gives back the caller's default. I catch NumberFormatException there so bad text never escapes a read.

readComponentType takes an explicit defaultType rather than inventing a sentinel code. All integers near the existing codes already mean something (-1 is layout, 0 is blank), and adding an "unknown" constant would be one more number to keep apart. The order is fixed. If containsKey(COMPONENT_TYPE) is true, that value wins, parsed through readInt with the same default. If the key is absent, jsonIsBlank set to true gives COMPONENT_TYPE_BLANK. If it is not, jsonIsList set to true gives COMPONENT_TYPE_LIST. Otherwise defaultType comes back. Checking blank before list is a choice. An object flagged as both is contradictory, and I pick blank because that flag is listed first. A test should pin that order down. A present but unreadable type, such as the text "abc", gives defaultType and does not consult the legacy flags, because the object clearly belongs to the newer format.

readBoolean follows the same pattern as readInt. A JSONBoolean returns its booleanValue(). A JSONString compares case-insensitively with "true", so "false" or any other text reads as false and not as the default. Anything else returns the default. The legacy flags may have been written either way, and a missing flag already defaults to false in readComponentType.

readVersion is readInt on COMPONENT_VERSION with VERSION_0 as the fallback, since an object without the key predates versioning. Next to it I add VERSION_LATEST set to VERSION_1, so a reader can tell an object newer than it understands, where readVersion exceeds VERSION_LATEST, without hard-coding 1. While in that block I drop the stray "// Version numbers" line between the two constants, because the Javadoc above already says the same thing. The new Javadoc also states the VERSION_0 fallback.

For classification, isLayoutType is true only for COMPONENT_TYPE_LAYOUT. isComponentType is true for codes from COMPONENT_TYPE_BLANK up to COMPONENT_TYPE_SPAN inclusive, which are exactly the bounds the existing comment gives. So isComponentType(-1) is false, isComponentType(5) is true and isComponentType(6) is false. The comment above COMPONENT_TYPE_LAYOUT stays true, and it now points at these two methods instead of leaving the bounds to each caller.

Two examples. Take {"jsonComponentType":"3"}. Today this file gives nothing to read it with, and a class that assumes a number would get null from isNumber() and fall back to its own default. With the new helper, readComponentType(obj, -1) returns 3, and isComponentType(3) is true. Now take a legacy {"jsonIsList":true} with no type key. There is no shared rule today. With the helper, readComponentType(obj, COMPONENT_TYPE_FIELD) returns 4. An empty {} with default -1 returns -1, and readVersion on it returns 0.

Several comments need updating so they stay true. The deprecated keys' Javadoc should say they are still read as a fallback, so nobody deletes them for looking unused. The COMPONENT_VERSION and COMPONENT_TYPE comment should name the reader and its fallbacks. The getFromJson and getComponentType comments should point implementers at the shared reading. getComponentType keeps its signature. The helper adds methods and no abstract ones, so DynamicFormColumn, DynamicFormComponent, DynamicFormScreen and DynamicFormSection compile and behave exactly as now until someone moves them onto it. The new imports are JSONBoolean, JSONNumber and JSONString from the GWT JSON package the file already uses.

Tests should pin down the points that define the contract. For the type: a numeric and a textual type both read as the same code; a present but unreadable type yields the default without consulting the legacy flags; blank wins over list when both flags are set; a null object yields the default. For the version: a missing version is VERSION_0. For classification: -1 is a layout but not a component, and 0 and 5 are components while 6 is neither.

@@ -9,22 +9,30 @@
  */
 package com.jalreria.framework.client.business.dynamicForm;
 
+import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
 
 public interface IJSONCodec {
 	
 	/**
-	 * Version numbers that can be stored under the COMPONENT_VERSION key.
+	 * Version numbers that can be stored under the COMPONENT_VERSION key. An object without that
+	 * key is read as VERSION_0.
 	 */
 	public static final int VERSION_0 = 0;
-	
-	// Version numbers
 	public static final int VERSION_1 = 1;
 	
 	/**
+	 * Highest version number this code knows how to read.
+	 */
+	public static final int VERSION_LATEST = VERSION_1;
+	
+	/**
 	 * The layout code is the only negative one; the other component codes run from 0 to 5, so any
-	 * check for "is a real component" must treat -1 on its own.
+	 * check for "is a real component" must treat -1 on its own. JSONCodecReader.isLayoutType and
+	 * JSONCodecReader.isComponentType make these checks without repeating the bounds.
 	 */
 	public static final int COMPONENT_TYPE_LAYOUT	=	-1;
 	public static final int COMPONENT_TYPE_BLANK	=	0;
@@ -36,7 +44,8 @@
 	
 	/**
 	 * Keys every codec object carries: its version number and one of the COMPONENT_TYPE_ codes
-	 * above.
+	 * above. JSONCodecReader.readVersion and JSONCodecReader.readComponentType read them, with
+	 * fallbacks for older objects that lack them.
 	 */
 	public static final String COMPONENT_VERSION = "jsonStandardNumber";
 	public static final String COMPONENT_TYPE = "jsonComponentType";
@@ -99,25 +108,117 @@
 	public static final String JSON_ARRAY = "jsonArray";
 	
 	/**
-	 * Use JSONArray to have a list.
+	 * Use JSONArray to have a list. Still read by JSONCodecReader.readComponentType for objects
+	 * that have no COMPONENT_TYPE key.
 	 */
 	@Deprecated
 	public static final String JSON_IS_BLANK = "jsonIsBlank";
 	/**
-	 * Use JSONArray to have a list.
+	 * Use JSONArray to have a list. Still read by JSONCodecReader.readComponentType for objects
+	 * that have no COMPONENT_TYPE key.
 	 */
 	@Deprecated
 	public static final String JSON_IS_LIST = "jsonIsList";
 	
 	/**
 	 * Takes an already parsed JSONObject, not text, despite the parameter name; with getJSONObject
-	 * it forms the read and write pair of the codec.
+	 * it forms the read and write pair of the codec. Implementations can read the shared keys
+	 * through JSONCodecReader.
 	 */
 	public abstract IJSONCodec getFromJson(JSONObject jsonString) ;
 	public abstract JSONValue getJSONObject();
 	
 	/**
-	 * Return the component type contains in the JSON Object (attribute COMPONENT_TYPE).
+	 * Return the component type contains in the JSON Object (attribute COMPONENT_TYPE), as read
+	 * by JSONCodecReader.readComponentType.
 	 */
 	public int getComponentType();
+	
+	/**
+	 * Shared reading of the keys above, so that every codec interprets a stored object the same
+	 * way. Only reads: writing stays with each getJSONObject.
+	 */
+	public static final class JSONCodecReader {
+		
+		private JSONCodecReader() {
+		}
+		
+		/**
+		 * Returns the COMPONENT_VERSION number, or VERSION_0 when the key is missing or unreadable.
+		 */
+		public static int readVersion(JSONObject jsonObject) {
+			return readInt(jsonObject, COMPONENT_VERSION, VERSION_0);
+		}
+		
+		/**
+		 * Returns the COMPONENT_TYPE code. Objects written before that key fall back to the
+		 * deprecated JSON_IS_BLANK then JSON_IS_LIST flags, then to defaultType.
+		 */
+		public static int readComponentType(JSONObject jsonObject, int defaultType) {
+			if (jsonObject == null) {
+				return defaultType;
+			}
+			if (jsonObject.containsKey(COMPONENT_TYPE)) {
+				return readInt(jsonObject, COMPONENT_TYPE, defaultType);
+			}
+			if (readBoolean(jsonObject, JSON_IS_BLANK, false)) {
+				return COMPONENT_TYPE_BLANK;
+			}
+			if (readBoolean(jsonObject, JSON_IS_LIST, false)) {
+				return COMPONENT_TYPE_LIST;
+			}
+			return defaultType;
+		}
+		
+		public static boolean isLayoutType(int componentType) {
+			return componentType == COMPONENT_TYPE_LAYOUT;
+		}
+		
+		public static boolean isComponentType(int componentType) {
+			return componentType >= COMPONENT_TYPE_BLANK && componentType <= COMPONENT_TYPE_SPAN;
+		}
+		
+		/**
+		 * Reads a number stored either as a JSON number or as text; returns defaultValue otherwise.
+		 */
+		public static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+			JSONValue value = jsonObject == null ? null : jsonObject.get(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			JSONNumber number = value.isNumber();
+			if (number != null) {
+				return (int) number.doubleValue();
+			}
+			JSONString text = value.isString();
+			if (text != null) {
+				try {
+					return Integer.parseInt(text.stringValue().trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+		
+		/**
+		 * Reads a flag stored either as a JSON boolean or as the text "true"; returns defaultValue
+		 * when the key is missing or holds another kind of value.
+		 */
+		public static boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+			JSONValue value = jsonObject == null ? null : jsonObject.get(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			JSONBoolean flag = value.isBoolean();
+			if (flag != null) {
+				return flag.booleanValue();
+			}
+			JSONString text = value.isString();
+			if (text != null) {
+				return "true".equalsIgnoreCase(text.stringValue().trim());
+			}
+			return defaultValue;
+		}
+	}
 }
